The paged SMS lists can be narrowed by a request time window or by a piece of the mobile number or message text, but not by both. Someone tracing one number's messages from a given month has to page through its whole history. Let a mobile or content search also be limited to a time window, with the same stateFlag split and newest-first order. Existing searches must keep working unchanged.

The comment at the top of the class sums up the paged lists: they split on stateFlag, are filtered by a requestTime window or a substring of mobile or content, and come back newest first. The "or" is the gap. getSmsListByQueryMobile takes a type, a mobile and the two paging values, so there is no way to hand it dates. A caller who knows both the number and the period must pick one filter and sift the pages for the other. Sifting after paging is awkward, because each page then holds an unpredictable number of useful rows and the page totals describe the wrong set.

The condition therefore belongs in the query, so that paging works on the narrowed set. I add a variant of the mobile search and one of the content search that also take a start and an end. Overloading the existing names fits because these are the same searches with a tighter scope, and the two Calendar parameters keep the signatures clearly apart. One method with optional mobile, content and dates would need query assembly and rules for missing values, which is more than this need justifies. The current signatures stay as they are; BaseService exposes this manager through a getter, so code elsewhere can go on calling them.

Take type 2, mobile "139" and a window from 1 March to 1 April. Today the mobile search can only be asked for "139" with a page number and size, so a matching message from January is as eligible as one from March. With the window, the January row drops out and only rows with stateFlag 2, a mobile containing 139 and a requestTime inside March remain. With type 0 the same arguments give the March rows whose stateFlag is not 2.

The window includes its start and excludes its end, so a message stamped exactly at midnight on 1 April belongs to the April window and consecutive months never share a row. The existing window list probably treats its bounds the same way, and that is worth confirming so the lists agree. Equal bounds give an empty page. An empty search string becomes "%%", which leaves only the window and the stateFlag split in force for rows that have a value in that column. The parameters are of mixed kinds, two dates and a string, so the values go in an Object array, and the type array has to follow the same order as the placeholders.

The class comment has to mention the combined filter too, or it would be wrong. Tests should pin down a row exactly at the start, a row exactly at the end, a row in the window with another number, and a matching number outside the window. They should run for type 2 and for another type, for mobile and for content, and check that the newest row comes first.

@@ -1,7 +1,8 @@
 /*
  * Serves MipSmsData records in three forms. Paged lists split on stateFlag, where 2 selects
- * stateFlag 2 and any other flag selects the rest; they are filtered by a requestTime window or a
- * substring of mobile or content and ordered newest first. Counts are built from the same split.
+ * stateFlag 2 and any other flag selects the rest; they are filtered by a requestTime window, a
+ * substring of mobile or content, or such a window and one substring together, and ordered newest
+ * first. Counts are built from the same split.
  * Single-record lookups by cmppId or requestId return the first match or null.
  */
 package com.calvolia.mip.dataaccess.datamanager;
@@ -37,6 +38,27 @@
 			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? order by MipSmsData.requestTime desc", new Calendar[]{start,end}, new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR},pageNo,pageSize);
 		}else{
 			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag!=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? order by MipSmsData.requestTime desc", new Calendar[]{start,end}, new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR},pageNo,pageSize);
+		}
+	}
+
+	public HqlPage getSmsListByQueryMobile(int type, String mobile, Calendar start,
+			Calendar end, int pageNo, int pageSize) {
+		if(type == 2){
+			// Both filters must hold: requestTime >= start and < end, and mobile contains the
+			// given text. The values and types follow the order of the placeholders.
+			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? and MipSmsData.mobile like ? order by MipSmsData.requestTime desc",new Object[]{start,end,"%"+mobile+"%"},new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR,Hibernate.STRING},pageNo,pageSize);
+		}else{
+			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag!=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? and MipSmsData.mobile like ? order by MipSmsData.requestTime desc",new Object[]{start,end,"%"+mobile+"%"},new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR,Hibernate.STRING},pageNo,pageSize);
+		}
+	}
+
+	public HqlPage getSmsListByQueryContent(int type, String content, Calendar start,
+			Calendar end, int pageNo, int pageSize) {
+		if(type == 2){
+			// Same window and placeholder order as the mobile search above, matched on content.
+			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? and MipSmsData.content like ? order by MipSmsData.requestTime desc",new Object[]{start,end,"%"+content+"%"},new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR,Hibernate.STRING},pageNo,pageSize);
+		}else{
+			return pagedQuery("from MipSmsData as MipSmsData where MipSmsData.stateFlag!=2 and MipSmsData.requestTime>=? and MipSmsData.requestTime<? and MipSmsData.content like ? order by MipSmsData.requestTime desc",new Object[]{start,end,"%"+content+"%"},new Type[]{Hibernate.CALENDAR,Hibernate.CALENDAR,Hibernate.STRING},pageNo,pageSize);
 		}
 	}
 
